The encryption manager tests cover installing an encryptor, a single round trip, tampering, a revert to the no-op encryptor and a mismatched key. They do not cover several things a controller relies on. Nothing checks that a manager restored from a snapshot can read envelopes written before the restore. Nothing checks that two managers with the same key can read each other's envelopes. Nothing checks that the install is offered again after a revert, or what a keyless manager puts in a snapshot. The suite should cover these cases so that failover and snapshot loading are protected.

Today the suite has three tests. testInstallThenDecrypt builds a manager with KEY_A, takes snapshot 0 and then installs. It takes snapshot 1 and checks that the installed id matches a freshly built MetadataEncryptorFactory's activeId. It round-trips one envelope and checks that iterator(1) yields exactly the install record. Then it tampers with the payload and reverts to snapshot 0. testNoKeyIsNoOp checks the keyless path and the rejection of a short key. testEnvelopeOfAnotherKey checks that KEY_B cannot read or install what KEY_A wrote. That covers one manager in one life. It leaves out the case that matters most in a cluster: a second controller, or a restarted one, that learns about the encryptor from a snapshot rather than by emitting the install record itself.

The main gap is snapshot restore. The existing test shows that iterator(1) holds the install record, but nothing feeds those records into another manager. So I will add a test for that. A writer with KEY_A installs, snapshot 1 is taken and the writer encrypts RECORD. A fresh KEY_A manager then replays whatever the writer's snapshot at offset 1 contains. After that replay its encryptorId must equal the writer's. maybeInstallEncryptor must emit nothing, because the encryptor is already installed. decrypt of the writer's envelope must return RECORD. With the present lines none of this is exercised. With the new test, a restore that silently left the no-op encryptor in place would fail on the id check. A restore that installed the wrong key would fail on the decrypt.

The same test should also pin down the negative case on the restore path. A KEY_B manager replaying the KEY_A snapshot must throw KafkaException. This matches what testEnvelopeOfAnotherKey already asserts for a hand-built InstallMetadataEncryptorRecord. Going through the real snapshot records proves that the snapshot carries the key id and not something else. Both restored managers are built on the shared registry after snapshot 1 exists. That is fine, because the writer's state is read at snapshot 1 and the replay happens at the live state. testEnvelopeOfAnotherKey already builds two managers on one registry in the same way.

Collecting snapshot records is currently written inline: an ArrayList, iterator(1), then forEachRemaining with addAll. The restore test needs that twice and another new check needs it again, so a small private helper that returns the list for a given offset is the honest move. The existing assertion in testInstallThenDecrypt switches to the helper and compares against the same expected list, so the check is not loosened. ArrayList stays imported because the helper uses it. I pass the offset as a long, which is probably what iterator and getOrCreateSnapshot take, since the existing int literals widen into it.

With the helper in hand, testInstallThenDecrypt can also assert that the snapshot at offset 0, taken before the install, holds nothing. A manager with no encryptor probably contributes no records to a snapshot. If it contributed a stale install record, a restore from that point would wrongly install an encryptor. Example: under the present lines, iterator(0) is never read. Under the new lines, reading it after the install must still give an empty list even though the live state now has the KEY_A encryptor. That proves the record is versioned by the snapshot registry.

The revert at the end of testInstallThenDecrypt checks only that encryptor() is back to NoOpMetadataEncryptor.INSTANCE. The manager's own follow-up matters just as much. After the install is undone, maybeInstallEncryptor must offer the install again. Otherwise a controller that lost its uncommitted install would never retry it. Because activeId is deterministic for the same key config, which the existing test already relies on, the new records should equal result.records() exactly. So I assert list equality rather than just a size of one.

testNoKeyIsNoOp checks that no install record is emitted. It should also check that the keyless manager's encryptor is the no-op instance and that its snapshot at offset 0 is empty. That guards against a keyless controller writing an install record into a snapshot, where a keyed peer would then trip over it. The check happens before the short-key assertion, so the existing ConfigException check keeps its meaning.

Another missing case is two managers sharing a key. The first test implies, without saying so, that the id comes only from the key config. I want an explicit test. Two KEY_A managers, each installed on its own, must report equal encryptorId values. Each must decrypt the other's envelope back to RECORD. That is the property that lets a new leader read what the old one wrote when both were configured the same. testEnvelopeOfAnotherKey covers only the opposite situation, where different keys give different ids.

In testEnvelopeOfAnotherKey, the reader with KEY_B already refuses the writer's install record, but a manager without any key is never asked to install one. A keyless manager, built through manager(null), should refuse an install record carrying a real key id just as it refuses to decrypt such an envelope. I add that assertion next to the existing KEY_B one, using the same record construction with setKeyId on InstallMetadataEncryptorRecord.

I considered reaching for more of the envelope API, such as rewriting keyId on an envelope. The file never calls a setter on EncryptedEnvelopeRecord, so I stay with what is already in use: encrypt, decrypt, keyId, payload, replay, iterator, encryptorId and maybeInstallEncryptor. I also avoid asserting anything about nonce freshness or payload layout. Nothing in these lines states them, and a test built on such guesses would be fragile for no gain.

The class Javadoc lists what the suite covers. It would become incomplete, so I extend it to mention restoring from a snapshot and sharing a key between managers. The manager and install helpers stay as they are.

Edge cases I keep in mind: the lambdas capture only effectively final locals. Each test gets a fresh registry field, because JUnit builds a new instance per test, so snapshot offsets 0 and 1 do not collide across tests. All new checks add coverage, and the existing assertions keep their expected values and messages.

@@ -23,8 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Covers installing the metadata encryptor, round-tripping envelopes and reverting to the no-op
- * encryptor.
+ * Covers installing the metadata encryptor, round-tripping envelopes, reverting to the no-op
+ * encryptor, restoring the encryptor from a snapshot and sharing one key between managers.
  */
 public class EncryptionControlManagerTest {
     private static final String KEY_A = "q83vEjRWeJCrze8SNFZ4kA==";
@@ -49,6 +49,15 @@
         manager.maybeInstallEncryptor().records().forEach(r -> manager.replay((InstallMetadataEncryptorRecord) r.message()));
     }
 
+    /**
+     * Collects the records of the snapshot at the given offset.
+     */
+    private static List<ApiMessageAndVersion> snapshotRecords(EncryptionControlManager manager, long offset) {
+        List<ApiMessageAndVersion> records = new ArrayList<>();
+        manager.iterator(offset).forEachRemaining(records::addAll);
+        return records;
+    }
+
     @Test
     public void testInstallThenDecrypt() {
         EncryptionControlManager manager = manager(KEY_A);
@@ -67,22 +76,27 @@
         EncryptedEnvelopeRecord envelope = manager.encryptor().encrypt(RECORD);
         assertEquals(manager.encryptorId(), envelope.keyId());
         assertEquals(RECORD, manager.decrypt(envelope));
-        List<ApiMessageAndVersion> snapshot = new ArrayList<>();
-        // The snapshot at offset 1 consists of exactly the install record.
-        manager.iterator(1).forEachRemaining(snapshot::addAll);
-        assertEquals(List.of(result.records().get(0)), snapshot);
+        // The snapshot at offset 1 consists of exactly the install record; the one at offset 0,
+        // taken before the install, holds nothing.
+        assertEquals(List.of(result.records().get(0)), snapshotRecords(manager, 1));
+        assertTrue(snapshotRecords(manager, 0).isEmpty(), "nothing installed at offset 0");
 
         // A tampered payload is refused; a revert goes back to the no-op encryptor.
         envelope.payload()[envelope.payload().length - 1] ^= 1;
         assertThrows(KafkaException.class, () -> manager.decrypt(envelope));
         registry.revertToSnapshot(0);
         assertEquals(NoOpMetadataEncryptor.INSTANCE, manager.encryptor());
+        // With the install undone, the manager offers the same install record again.
+        assertEquals(result.records(), manager.maybeInstallEncryptor().records());
     }
 
     @Test
     public void testNoKeyIsNoOp() {
         EncryptionControlManager manager = manager(null);
         assertTrue(manager.maybeInstallEncryptor().records().isEmpty());
+        registry.getOrCreateSnapshot(0);
+        assertEquals(NoOpMetadataEncryptor.INSTANCE, manager.encryptor());
+        assertTrue(snapshotRecords(manager, 0).isEmpty(), "no install record without a key");
         EncryptedEnvelopeRecord envelope = manager.encryptor().encrypt(RECORD);
         // The no-op encryptor tags envelopes with ZERO_UUID, and decrypt returns the record
         // unchanged.
@@ -90,6 +104,19 @@
         assertEquals(RECORD, manager.decrypt(envelope));
         // A truncated key is refused when the manager is built.
         assertThrows(ConfigException.class, () -> manager(KEY_A.substring(4)), "a 13-byte key");
+    }
+
+    @Test
+    public void testSameKeySharesEnvelopes() {
+        EncryptionControlManager writer = manager(KEY_A);
+        install(writer);
+        EncryptionControlManager reader = manager(KEY_A);
+        install(reader);
+        // The same key config gives the same encryptor id, so each manager reads the other's
+        // envelopes.
+        assertEquals(writer.encryptorId(), reader.encryptorId());
+        assertEquals(RECORD, reader.decrypt(writer.encryptor().encrypt(RECORD)));
+        assertEquals(RECORD, writer.decrypt(reader.encryptor().encrypt(RECORD)));
     }
 
     @Test
@@ -105,7 +132,30 @@
         assertThrows(KafkaException.class, () -> reader.decrypt(envelope));
         // Nor can it install the writer's encryptor, whose key it is not configured with.
         assertThrows(KafkaException.class, () -> reader.replay(new InstallMetadataEncryptorRecord().setKeyId(writer.encryptorId())));
+        // Neither can a manager without a key.
+        assertThrows(KafkaException.class, () -> manager(null).replay(new InstallMetadataEncryptorRecord().setKeyId(writer.encryptorId())));
         // A manager without a key cannot read an envelope that carries a key id.
         assertThrows(KafkaException.class, () -> manager(null).decrypt(envelope));
     }
+
+    @Test
+    public void testSnapshotRestoresEncryptor() {
+        EncryptionControlManager writer = manager(KEY_A);
+        install(writer);
+        registry.getOrCreateSnapshot(1);
+        EncryptedEnvelopeRecord envelope = writer.encryptor().encrypt(RECORD);
+
+        // A manager with the same key that loads the snapshot reads the writer's envelopes
+        // without emitting an install record of its own.
+        EncryptionControlManager restored = manager(KEY_A);
+        snapshotRecords(writer, 1).forEach(r -> restored.replay((InstallMetadataEncryptorRecord) r.message()));
+        assertEquals(writer.encryptorId(), restored.encryptorId());
+        assertTrue(restored.maybeInstallEncryptor().records().isEmpty(), "installed from the snapshot");
+        assertEquals(RECORD, restored.decrypt(envelope));
+
+        // A manager configured with another key cannot load that snapshot.
+        EncryptionControlManager other = manager(KEY_B);
+        assertThrows(KafkaException.class,
+            () -> snapshotRecords(writer, 1).forEach(r -> other.replay((InstallMetadataEncryptorRecord) r.message())));
+    }
 }
